A RouterBean is filled over several steps of a bind flow, but nobody receiving one can tell which values were really supplied. An int field reads 0 both when a step set it to 0 and when no step touched it, so a bind can go ahead with an identifier that was never provided. We want a way to fill a bean gradually, carry the half-filled state between steps, ask what is still missing, and be refused, with the missing values named, when something needed is absent. A null string counts as missing. Existing use of RouterBean, including its serialized form, must stay as it is.

The bean is a plain holder: every field has a getter and a setter, and the comments say that nothing is checked or converted. An int field reads 0 and a String field reads null until it is set. That is fine when one piece of code sets everything at once, but the class describes itself as a value passed between steps of a bind flow, and there the reader of the bean is usually not its writer.

The cause of the trouble is that the default of an int is also a legal value. A setter accepts any int, so 0 is a perfectly good argument, and afterwards it looks exactly like a field nobody touched. The String fields are better off, because null already stands out from any real text. Six of the eleven fields are ints: the two device type ids, the developer id, the product version, the product id and the bind type. Those are the ones a caller cannot judge today.

Take a flow that learns deviceTypeId is 0 and never learns developerId. At present it calls setDeviceTypeId(0) and leaves the other alone; both getters return 0 and the two cases are indistinguishable. With a draft, deviceTypeId(0) takes DEVICE_TYPE_ID out of the missing set while DEVELOPER_ID stays in it, so getMissing() contains the second and not the first. Asking toBean(Part.DEVICE_TYPE_ID, Part.DEVELOPER_ID) then throws an IllegalStateException saying "Not supplied: [DEVELOPER_ID]".

The obvious place for this record would be the bean itself: a flag set that each setter updates, plus a public query. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from the class shape. An ordinary extra field changes that number, and so does an extra public method. A bean serialized earlier would then fail to load. I do not know whether anything keeps serialized beans beyond one run; that would have to be checked, and it is better not to depend on the answer.

A private transient field would escape the derivation, but it would lose its contents the moment the bean is handed on through serialization, which is just when the record matters. Changing the ints to Integer, so that null could mean unset, is worse still: it retypes fields and either alters the getters or hides the difference again behind them.

Nested types avoid all of this. The derivation looks at the fields, constructors and methods of the class itself and not at types declared inside it. So I add an enum, Part, that names the eleven values, and a static class, Draft, that fills a bean and remembers what it was given. Draft works on the bean only through its public constructor and setters, so RouterBean gains no member of its own beyond the two types. I say so in the class comment, because someone later tempted to let Draft reach into the private fields, or to move its query onto the bean, should know what is at stake.

Draft has one method per value, each passing its argument to the matching setter and then marking the part. A single method taking a Part and an Object would be shorter, but it would let a String go where an int belongs and would move that mistake from compile time to run time. The methods return the draft, so a step that knows four values can supply them in one expression.

Null needs a decision. For ints every argument counts as supplied, 0 and negatives included, since the setters place no limit on them. For Strings I treat null as missing, because null is already what the bean shows for an unknown value, and a step that passes on a null it received has supplied nothing useful. It follows that deviceId("a1") and then deviceId(null) puts DEVICE_ID back among the missing parts, which matches the bean, whose getter returns null again. An empty string counts as supplied; judging the content of a value is not this class's business.

I do not hard-code which parts a bind requires. That probably depends on the bind type and on the step, and nothing in the bean states a rule. So toBean takes the needed parts from the caller and intersects them with the missing ones. Called with no arguments it asks for nothing and simply returns the bean, which suits a caller that has already looked at getMissing(). The exception names every absent part at once rather than the first, in the order of the enum and not of the arguments: toBean(Part.USER_KEY, Part.DEVICE_TYPE_ID) on a new draft reports "[DEVICE_TYPE_ID, USER_KEY]".

Two kinds of sharing deserve attention. getMissing() returns a copy, so a caller can trim the set to what it cares about without spoiling the record. toBean, on the other hand, returns the very bean the draft is filling. Copying eleven values would guard against a caller who keeps using the draft afterwards, but the normal pattern is to finish and hand the bean on, and the bean is mutable anyway. The method comment states it plainly, so that later calls on the draft showing up in the bean surprise nobody.

Because the half-filled state has to travel between steps, Draft is Serializable as well. Everything it holds is serializable: the bean, and an EnumSet of Part. As a new class it has no past forms to respect, so it declares its own serialVersionUID from the start and does not inherit the fragility the bean lives with. After a round trip the missing set comes back together with the values, so a supplied 0 is still known to be supplied.

Code that builds a RouterBean directly with its setters sees no difference, and the bean gives no hint whether it came from a draft. The limit of the design is that a setter called on the bean behind the draft's back is not recorded. The comment above the accessors therefore says that a setter leaves no trace of having been called and points to Draft.

Tests should pin down that a new draft reports all eleven parts missing, that supplying 0 removes an int part, and that null after a value restores a String part. They should check that each method reaches its own field and its own part, since a crossed pair is the likeliest slip among eleven similar methods. Beyond that, a serialization round trip of a partly filled draft, the exact message for two absent parts, and a comparison of ObjectStreamClass.lookup(RouterBean.class).getSerialVersionUID() before and after the work would cover the promises made here.

@@ -2,15 +2,19 @@
  * Holds one set of device and product identifiers and two keys as a plain Serializable value
  * passed between steps of a bind flow. Every field has its own getter and setter, and none of them
  * checks or converts anything, so int fields read 0 and String fields read null until they are
- * set.
+ * set. The nested Draft fills a bean step by step and remembers which values it was given, so that
+ * a supplied 0 can be told from a field nobody set.
  */
 package com.calsalio.bind.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding, removing or retyping a field changes it.
+ * adding, removing or retyping a field changes it. So does a new non-private method. The nested
+ * types do not count, and Draft uses only the public constructor and setters to keep it that way.
  */
 public class RouterBean implements Serializable {
     private String deviceMacAddr;
@@ -25,9 +29,16 @@
     private String deviceKey;
     private String userKey;
 
+    /** Names the eleven values of a bean, for asking a Draft which of them are missing. */
+    public enum Part {
+        DEVICE_MAC_ADDR, DEVICE_TYPE_ID, DEVICE_SUBTYPE_ID, DEVELOPER_ID, PRODUCT_VERSION,
+        PRODUCT_ID, PRODUCT_CODE, DEVICE_ID, BIND_TYPE, DEVICE_KEY, USER_KEY
+    }
+
     /**
      * The getters and setters below map one to one onto the fields; a setter accepts any int,
-     * including negatives, and any String, including null.
+     * including negatives, and any String, including null. A setter leaves no trace of having been
+     * called; use a Draft where that matters.
      */
     public int getBindType() {
         return bindType;
@@ -136,4 +147,97 @@
                 ", userKey='" + userKey + '\'' +
                 '}';
     }
+
+    /**
+     * Fills one bean over the steps of a bind flow and tracks which values it was given. Any int
+     * counts as supplied, 0 included; a null String counts as missing, even after a real value.
+     */
+    public static class Draft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final RouterBean bean = new RouterBean();
+        private final EnumSet<Part> missing = EnumSet.allOf(Part.class);
+
+        public Draft deviceMacAddr(String deviceMacAddr) {
+            bean.setDeviceMacAddr(deviceMacAddr);
+            return mark(Part.DEVICE_MAC_ADDR, deviceMacAddr != null);
+        }
+
+        public Draft deviceTypeId(int deviceTypeId) {
+            bean.setDeviceTypeId(deviceTypeId);
+            return mark(Part.DEVICE_TYPE_ID, true);
+        }
+
+        public Draft deviceSubtypeId(int deviceSubtypeId) {
+            bean.setDeviceSubtypeId(deviceSubtypeId);
+            return mark(Part.DEVICE_SUBTYPE_ID, true);
+        }
+
+        public Draft developerId(int developerId) {
+            bean.setDeveloperId(developerId);
+            return mark(Part.DEVELOPER_ID, true);
+        }
+
+        public Draft productVersion(int productVersion) {
+            bean.setProductVersion(productVersion);
+            return mark(Part.PRODUCT_VERSION, true);
+        }
+
+        public Draft productId(int productId) {
+            bean.setProductId(productId);
+            return mark(Part.PRODUCT_ID, true);
+        }
+
+        public Draft productCode(String productCode) {
+            bean.setProductCode(productCode);
+            return mark(Part.PRODUCT_CODE, productCode != null);
+        }
+
+        public Draft deviceId(String deviceId) {
+            bean.setDeviceId(deviceId);
+            return mark(Part.DEVICE_ID, deviceId != null);
+        }
+
+        public Draft bindType(int bindType) {
+            bean.setBindType(bindType);
+            return mark(Part.BIND_TYPE, true);
+        }
+
+        public Draft deviceKey(String deviceKey) {
+            bean.setDeviceKey(deviceKey);
+            return mark(Part.DEVICE_KEY, deviceKey != null);
+        }
+
+        public Draft userKey(String userKey) {
+            bean.setUserKey(userKey);
+            return mark(Part.USER_KEY, userKey != null);
+        }
+
+        /** Returns a copy of the set of parts not supplied so far. */
+        public EnumSet<Part> getMissing() {
+            return EnumSet.copyOf(missing);
+        }
+
+        /**
+         * Returns the bean being filled, not a copy, so later calls on this draft show in it.
+         * Throws IllegalStateException naming every needed part that is missing.
+         */
+        public RouterBean toBean(Part... needed) {
+            EnumSet<Part> absent = getMissing();
+            absent.retainAll(Arrays.asList(needed));
+            if (!absent.isEmpty()) {
+                throw new IllegalStateException("Not supplied: " + absent);
+            }
+            return bean;
+        }
+
+        private Draft mark(Part part, boolean supplied) {
+            if (supplied) {
+                missing.remove(part);
+            } else {
+                missing.add(part);
+            }
+            return this;
+        }
+    }
 }
